When someone buys a car in the market and comes back to their own car page, the grid is refilled, but nothing shows what changed. With more cars than fit on one screen, the new one can sit below the fold, and the user has to scroll around to check that the purchase arrived. After returning from the market, the page should bring the first newly added car into view and briefly say how many cars were added. If nothing new arrived, it should stay as quiet as it is today, and opening the page normally should behave as before.

Today a `RESULT_OK` on one's own page leads to a bare `loadCars()`, the same call that runs when the page is first set up. The posted work clears `cars`, fills it again from the comma-separated ids and calls `notifyDataSetChanged()`. Nothing in that path knows whether it is a first load or a return from another screen, and nothing compares the new list with the old one. The user gets a redrawn grid and has to spot the difference unaided.

The information needed is already at hand. Just before `cars.clear()` the list still holds the rows the user was looking at, and once the refill is done it holds the rows they own now. Any car id in the second set but not in the first is what has been gained while they were away. So I don't need anything from the market screen: no extra in the result intent, no agreement about which item was bought. That matters, because I would otherwise depend on `MarketActivity` passing something back, and I have no grounds to assume it does.

I give `loadCars` a boolean that says whether to reveal additions. The first load passes false and the return path passes true. A field set in `onActivityResult` and read later in the runnable would also work, but it would have to be reset by hand, and a forgotten reset would announce cars on some later load. A parameter captured by the runnable belongs to exactly one load.

The moment at which the old ids are collected is the subtle part. The obvious spot is `onActivityResult`, but the loading is posted through a Handler. If the activity is destroyed while the market is open and is then recreated, the result can be delivered before the first posted load has run. At that moment `cars` is still empty, and every car the user owns would be counted as new. Collecting the ids inside the posted work, right before the clear, avoids this: posted messages run in order, so the first load has filled the list by the time the second one takes its snapshot. In that recreated case the first load probably already includes the purchase, so nothing is announced. Staying silent there is better than claiming the whole garage is new.

I compare ids and not positions or list sizes. A size comparison goes wrong if one car disappears while another is added, and assuming that new cars are appended at the end relies on an ordering these lines don't promise. A set of the previous ids makes the lookup simple, and it survives the `clear()` because it is a separate collection.

Take a user whose list is "3,7" before the visit and "3,7,9" after, with all three ids known to the car map. Under the present lines the grid is rebuilt with three rows and that is all that happens. Under the new lines the snapshot is {3, 7}, the scan finds id 9 at position 2, `newCount` is 1, the grid moves to position 2 and the toast reads "新增1辆座驾". If the visit only extends the time on car 7, the list is still "3,7", no id is missing from the snapshot, and `revealNewCars` returns before scrolling or showing anything.

A first purchase also works. The snapshot is empty, so a list of "9" gives position 0 and a count of one, which is right. An id that the car map does not know is skipped when the rows are built, so it never reaches `cars` and is neither counted nor scrolled to. The message therefore always matches rows the user can actually find. If several cars arrive, the count covers them all and the grid goes to the first one.

The scroll needs some care as well. `notifyDataSetChanged()` makes the grid remember its current first row and restore it during the next layout pass, so a `setSelection` issued immediately afterwards can be overridden. I post the selection through the grid so that it runs after that layout. I choose `setSelection` over a smooth scroll because the user has just come back to the page, and landing directly on the car is clearer than watching a long list animate.

The reveal sits inside the existing `try`, straight after the adapter is notified. If an id fails to parse, control goes to the `catch` as it does now, and no count is shown for a half-built list. Other people's pages are unaffected: the return path still requires `isSelf`, and the initial load passes false.

A test should pin down four cases: "3,7" to "3,7,9" on return selects position 2 and reports one car; an unchanged list reports nothing; an empty page followed by one car reports one at position 0; and the initial load never reports anything, however many cars there are. A fifth is worth having for a result delivered before the first posted load has run, checking that existing cars are not announced.

@@ -28,7 +28,9 @@
 import com.cydero.m95xiu.util.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,7 +106,7 @@
                 }
             }
         } );
-        loadCars();
+        loadCars(false);
 
         titleBar.getRightButton().setText("车市");
         titleBar.getRightButton().setOnClickListener( new View.OnClickListener() {
@@ -124,7 +126,7 @@
         // requestCode is not checked, so any child returning RESULT_OK reloads the grid, and only
         // on one's own page.
         if ( resultCode == RESULT_OK && isSelf) {
-            loadCars();
+            loadCars(true);
         }
     }
 
@@ -163,7 +165,54 @@
         } );
     }
 
-    private void loadCars(){
+    /**
+     * Ids of the cars that are in the grid right now.
+     */
+    private Set<Integer> shownCarIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CarBean car : cars) {
+            int carId = car.getCarId();
+            ids.add(carId);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first car whose id is not in previousIds and tells the user how many such
+     * cars there are. Does nothing when no car was added.
+     */
+    private void revealNewCars( Set<Integer> previousIds ) {
+        int newCount = 0;
+        int firstNew = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            int carId = cars.get(i).getCarId();
+            if (!previousIds.contains(carId)) {
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+                newCount++;
+            }
+        }
+        if (firstNew < 0) {
+            return;
+        }
+        final int position = firstNew;
+        // Posted so that it runs after the layout caused by notifyDataSetChanged, which would
+        // otherwise restore the old scroll position.
+        carGridView.post( new Runnable() {
+            @Override
+            public void run() {
+                carGridView.setSelection(position);
+            }
+        } );
+        AndroidUtils.showToast(UserCarActivity.this,"新增" + newCount + "辆座驾");
+    }
+
+    /**
+     * Fills the grid. With revealNew set, cars that were not shown before this load are scrolled
+     * to and announced.
+     */
+    private void loadCars( final boolean revealNew ){
         // The Handler is created on first use. The first call comes from onCreate, so it is bound
         // to the main thread and the posted work may touch the views.
         if(handler==null){
@@ -184,6 +233,9 @@
                         carGridView.setVisibility(View.VISIBLE);
                         loadingGuide.setLoaded(false);
                         try {
+                            // Taken here and not when the load is requested, because an earlier
+                            // load may still have been waiting to fill the list at that time.
+                            Set<Integer> previousIds = shownCarIds();
                             cars.clear();
                             String[] carslist = allCars.split(",");
                             String[] tisms = carTimes.split(",");
@@ -197,6 +249,9 @@
                                 }
                             }
                             carAdapter.notifyDataSetChanged();
+                            if (revealNew) {
+                                revealNewCars(previousIds);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
